GET requests carry only a path, so each API task builds its query string by hand with string formatting, and nothing encodes the values. Text containing spaces, "&" or non-ASCII characters produces a broken URL. GET calls should accept query parameters and encode them safely.

Today `GET(String path)` prefixes `Consts.Api.BASE_URL` to the path it receives and passes the result to `NetRequest` unchanged. Anything after "?" has to be assembled by the caller. At least one task does this with `String.format("/news/parent?id=%d", id)`. That happens to work for a number, but a string value goes into the URL raw. A value such as "a b&c" would split into a second parameter and leave a literal space in the URL. The base class already owns the other request-building concerns (base URL, timeout, content type, UTF-8 body encoding), so query encoding belongs here as well.

I plan to add a second `GET` overload that takes the path plus a `Map<String,String>` of parameters. Each key and value goes through `URLEncoder.encode` with UTF-8, which matches how the class already treats bodies. The overload then delegates to the existing `GET(path)`, so the base URL, headers and timeout keep coming from one place. I prefer this to a general URL-builder helper because every other verb already has its own static helper, and callers read naturally as `GET(path, params)`. The existing single-argument `GET` stays exactly as it is, so current tasks compile and send the same requests.

Edge cases:
- A null or empty map just calls `GET(path)`.
- An entry with a null value is skipped rather than sent as "null".
- If the path already contains "?", the first parameter is joined with "&" instead of a second "?".
- Parameters are emitted in the map's iteration order, so a caller who needs a stable order should pass a `LinkedHashMap`.
- `UnsupportedEncodingException` cannot really occur for UTF-8, so I wrap it in an `IllegalStateException` instead of widening the signature.
- The new code needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`.

For example, path "/news/parent" with {"id" → "12"} gives "/news/parent?id=12". A value of "a b&c" becomes "a+b%26c". The path "/x?y=1" with {"z" → "2"} gives "/x?y=1&z=2". A test should check those three URLs after the base URL, the empty-map case, and the skipped null value.

@@ -15,8 +15,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.solnevan.kidsly.Consts;
 import jp.solnevan.kidsly.common.lib.net.NetError;
@@ -76,6 +79,26 @@
 
     protected static NetRequest GET (String path) {
         return new NetRequest (Consts.Api.BASE_URL + path, "GET", newCommonHeaders(CONTENT_TYPE_JSON), null, Consts.Api.TIMEOUT_MILLIS);
+    }
+
+    protected static NetRequest GET (String path, Map<String,String> params) {
+        // Keys and values are URL-encoded as UTF-8; entries with a null value are skipped.
+        if (params == null || params.isEmpty()) return GET(path);
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            if (entry.getValue() == null) continue;
+            query.append(query.length() == 0 ? (path.contains("?") ? "&" : "?") : "&");
+            query.append(encodeParam(entry.getKey())).append('=').append(encodeParam(entry.getValue()));
+        }
+        return GET(path + query);
+    }
+
+    private static String encodeParam (String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
     
     protected static NetRequest POST (String path, String body) {
